App topics are sorted into client and server subtrees, but two kinds of malformed input slip through. An app name made only of slashes, such as "/" or "//", is accepted and leaves the roots with no app in front of them. A literal such as "im/clients/x" also counts as a client topic, because only its leading characters are compared; the server check has the same fault. Such names should be refused at construction with IllegalArgumentException, and a topic should belong to a subtree only at its root or below it. Valid names and topics must behave as before.

The job of this class is to put every topic under an app name and to say whether a given topic belongs to the client or the server side. Both halves treat a topic as a plain string where they ought to treat it as a sequence of levels separated by slashes. That one oversight produces both faults, so I handle them together.

The first fault is in the constructor's normalisation. The only check is StringUtils.isBlank(aName), made on the raw argument before any slash is dropped. "/" is not blank, so it passes, and then the leading slash is taken off and nothing is left. The app name becomes the empty string and the client root becomes "/client". "//" ends the same way, since one slash goes from each side. The check runs too early to notice that the name has vanished.

Repeating the blank check after the stripping would catch "/" and "//", but not "///", which keeps one slash in the middle and would still be taken as a name. "/ /" shows that whitespace has to count as well. So I test the argument with all its slashes removed: if what remains is blank, there is no app name in it, however many slashes surround the gap. "/", "//", "///" and "/ /" all fail that test, while "/im/" leaves "im" and goes on to the stripping as it does today.

I considered stripping every outer slash instead of at most one. The comment on regulateAppName records that "//im" becomes "/im", and a deployment that configures such a name probably has peers using the resulting topics. Quietly turning it into "im" would move those topics to another root, which is much worse than leaving an odd spelling alone. Only names with nothing in them are refused, so every name that contains something other than slashes and whitespace normalises exactly as before.

The exception type stays IllegalArgumentException, because the blank case already uses it and a caller that handles one will handle the other. The message is separate, though: the existing text speaks of an empty app name, which is puzzling when the argument is visibly "//". The new text says that the name holds nothing but slashes, and appends the argument in the same way. Null and blank arguments still reach the existing check first and keep the existing message.

The second fault is in isClientTopic and isServerTopic, which call startsWith with the bare root. For the app "im" the client root is "im/client", and "im/clients/x" starts with those characters, so isClientTopic gives true although its second level is "clients". The server check accepts "im/servers" for the same reason. With the new rule the prefix must stop where a level stops, so both of these give false, while "im/client/x" and "im/server/x" still give true.

The obvious shortcut is to append a slash to the root and keep startsWith. That would make the literal "im/client" itself stop being a client topic, which it is today, and nothing suggests that the root should be excluded from its own subtree. The helper isAtOrBelow therefore accepts two cases once the prefix matches: the literal has the same length as the root, or the next character is a slash. The length comparison comes first, so charAt never reads past the end. A literal of "im/client/" also keeps its answer.

Both public methods go through that one helper so the boundary rule cannot drift between them. I leave clientRootTopic and serverRootTopic alone, because their values are probably used for building and subscribing to topics, and a trailing slash there would leak out. The comparison stays case-sensitive, as the comment on isClientTopic already says, so "IM/client/x" under the app "im" is still not a client topic.

AbstractTopic extends this class and supplies getLiteral, so it picks up the stricter answers without any change of its own. What still has to be checked is whether any topic relies on gluing text straight onto the root, say "im/client_x"; it would now be in neither subtree. That seems unlikely given that the roots are described as subtrees, but a search through the topic subclasses is worthwhile. The comments on the class, the constructor and the normalisation also need to state the new rules, since they are where a subclass author will look.

Tests should pin down the constructor for "/", "//", "///" and "/ /", each throwing IllegalArgumentException, and for "/im/" and "//im" still giving "im" and "/im". For the checks, a small subclass with a fixed literal is enough: "im/client" and "im/client/x" are client topics, "im/clients/x" is not, and the same three shapes hold for the server side. One case with different letter case would guard the case-sensitive comparison.

@@ -1,6 +1,8 @@
 /*
  * Roots every topic under a normalised app name, which gives the "<app>/client" and "<app>/server"
- * subtrees. Subclasses supply getLiteral(). Equality, hashing, toString and the client/server
+ * subtrees. The app name has to hold more than slashes and whitespace, and a topic belongs to a
+ * subtree only when its literal is the root itself or goes on below it after a slash.
+ * Subclasses supply getLiteral(). Equality, hashing, toString and the client/server
  * checks are all derived from that literal, so it has to stay the same for the life of an
  * instance.
  */
@@ -23,17 +25,30 @@
 
     private final String appName;
 
+    /**
+     * @param appName the app name that every topic starts with, with or without a slash on either
+     *                side
+     * @throws IllegalArgumentException if appName is null or blank, or holds nothing but slashes
+     *                                  and whitespace
+     */
     public AppTopic(String appName) {
         this.appName = regulateAppName(appName);
     }
 
     /**
      * Strips at most one leading and one trailing slash, so "/im/" becomes "im" but "//im" becomes
-     * "/im". Construction fails with IllegalArgumentException when StringUtils.c(aName) is true.
+     * "/im". Construction fails with IllegalArgumentException when aName is null or blank, and also
+     * when nothing but whitespace is left of it without its slashes: "/", "//" and "/ /" name no
+     * app, and the client and server roots would have nothing in front of them.
      */
     private String regulateAppName(final String aName) {
         if (StringUtils.isBlank(aName)) {
             throw new IllegalArgumentException("Invalid empty app name of forming topic:" + aName);
+        }
+
+        // Looks past every slash, not only the two stripped below, so that "///" is caught as well
+        if (StringUtils.isBlank(aName.replace("/", ""))) {
+            throw new IllegalArgumentException("Invalid app name of forming topic, nothing but slashes:" + aName);
         }
 
         String theName = aName;
@@ -73,14 +88,33 @@
     }
 
     /**
-     * Unlike equals, this prefix test is case-sensitive.
+     * True for the client root itself and for everything below it. Unlike equals, this test is
+     * case-sensitive.
      */
     public boolean isClientTopic() {
-        return this.getLiteral().startsWith(clientRootTopic());
+        return isAtOrBelow(clientRootTopic());
     }
 
+    /**
+     * True for the server root itself and for everything below it. Case-sensitive, like
+     * isClientTopic.
+     */
     public boolean isServerTopic() {
-        return this.getLiteral().startsWith(serverRootTopic());
+        return isAtOrBelow(serverRootTopic());
+    }
+
+    /**
+     * Compares whole topic levels: with the root "im/client", the literals "im/client" and
+     * "im/client/x" match, but "im/clients/x" does not.
+     */
+    private boolean isAtOrBelow(final String rootTopic) {
+        String literal = this.getLiteral();
+        if (!literal.startsWith(rootTopic)) {
+            return false;
+        }
+        // The last level of the root has to end here, either with the literal or at a slash
+        return literal.length() == rootTopic.length()
+                || literal.charAt(rootTopic.length()) == '/';
     }
 
     public final String serverRootTopic() {
